Merging comments from another copy of a project loses replies. When a comment already exists on its element, the load skips the saved comment whole, so any replies added to that thread in the other copy are silently dropped. Only comments with brand-new codes arrive. A merge should bring over every reply the local thread lacks, at any depth, and leave local comments and replies untouched. New replies should sit in date order among the existing ones so the merged thread reads naturally. Loading without merge should behave exactly as it does today.

Today loadComments walks the top-level comment elements of the file and matches each one to a commentable by the saved component uuid. When merging, the only test is whether the element's comment map already holds the saved code. If it does, the whole saved comment is skipped. If it does not, a RootComment is built, filled, and put into the map. Without merge, every comment is renumbered and added.

The gap is in the skip. A saved comment is a thread, because toElement nests its replies as child comment elements at any depth. Deciding on the root code alone throws the whole thread away. Suppose two people work from copies of the same project, and both have root comment 5. One of them replies to it, and that reply gets code 8. Merging that copy's file into the other skips saved comment 5 because the element holds code 5, so reply 8 never arrives. Merge is the mode meant for bringing two copies back together, so this is the case where losing the reply hurts most.

What I want is this. When merge finds an existing root comment, the saved thread is merged into the local one instead of being dropped. The local root keeps its own text, author, date, legend and attachment. Those were never read from the file in the skip case, and overwriting them would be a different feature with its own conflicts. For each saved reply I look among the direct replies of the same local parent for one with the same code. If one exists, I keep it and recurse into its children. If none exists, I read the saved reply with its whole sub-thread and attach it to the local parent.

Matching by code within the same parent follows the way the file already works. Codes come from one static counter shared by roots and replies, so a code identifies a comment. Root matching is already done by code. I considered searching the whole thread for the code, but a reply that appears under a different parent would mean the two copies disagree about structure. Matching under the same parent keeps the rule simple and predictable. A saved reply with no local match under that parent is treated as new.

The saved code of a new reply is kept, the same as for new roots in merge mode. Reading it through fill with keepCode true raises lastCode to at least that code, so later comments do not reuse it. Matched replies do not raise the counter. That matches how skipped root comments behave today: their codes already exist locally, so the counter should already cover them. I leave that rule alone.

To avoid writing the reply-construction lines twice, I pull them out of fill into a small helper. It creates a blank Comment, gives it its parent's component, and fills it. Both fill's loop and the merge path use it. In fill the parent's component is the root's element, because every reply takes it from its parent, so fill behaves as before. The comment in fill's loop only needs a small wording change to say the reply takes its parent's element.

Placement matters once replies from two copies are combined. In fill, replies are appended in file order, which is right for a thread read fresh from a file. In a merge the local list already has its own order. Appending would put an imported Tuesday reply after a local Wednesday one. So a new reply goes in by date. I scan from the end of the parent's reply list and step back past each reply whose date is strictly after the new one, stopping at the first reply that is not. Replies with an equal date stay ahead of it, so ties keep local replies first. Dates are never null for read replies, since fill always builds the date from the saved milliseconds. toElement already calls getDate().getTime() on every comment it writes, so local dates are assumed present too.

Here is a worked example. Local root 5 has replies 7 (Monday) and 9 (Wednesday). The saved root 5 has replies 7, 8 (Tuesday) and 9. Today the merge adds nothing to that element's threads, and the result is 7, 9. With the new lines, 7 matches and its children are merged, which adds nothing. Reply 8 does not match. Its insertion index starts at 2, steps back past 9 because Wednesday is after Tuesday, and stops at 7. The thread becomes 7, 8, 9. Reply 9 matches. lastCode becomes at least 8.

Here is a second example, to show depth. The saved reply 7 has a nested reply 12 that the local reply 7 lacks. The recursion into matched reply 7 finds no local 12, reads it with any children it has, and inserts it under local 7. Today it is lost along with the rest of the thread. A new saved root, say 6, still goes through the unchanged path: a RootComment is built, filled with kept codes, and put into the map after fill.

The non-merge path must stay exactly as it is. There the existing-comment lookup is skipped outright, because existing is only looked up when merge is true. Every saved root is built, renumbered through fill, and put into the map as before. fill's own behaviour does not change, since the extracted helper does the same three steps in the same order. Replies in a fresh thread are still appended in file order.

Other edge cases follow from the existing code. A saved reply element with a missing or non-numeric code throws NumberFormatException from Long.valueOf, just as fill would, and aborts the load. That keeps the existing error behaviour instead of silently skipping. New replies in a merge get the given legend through fill, like any read comment. Matched comments keep theirs. Attachments of new replies are resolved through fill from the attachments folder, as for other loaded comments. The map lookup uses get instead of containsKey. Maps here are keyed by code and hold comments, so a null result means the code is absent.

The loadComments Javadoc describes merge as skipping comments the element already has, and the file header does not mention merging at all. That stops being the whole truth, so both need rewording to say that existing comments are kept as they are and only missing replies are added. The comment with the code-5 example in loadComments also needs updating.

A test should pin down several things. First, merging a file whose root already exists locally adds only the missing replies, and at the right depth. Second, the local root's fields and its existing replies are unchanged, and no reply appears twice. Third, a new reply lands between local replies according to its date, and an equal date places it after the local one. Fourth, lastCode rises to the highest newly added reply code but not because of matched ones. Finally, loading the same file without merge still yields a renumbered copy of every thread, with replies in file order.

@@ -2,9 +2,10 @@
  * Manages the comments of the current project; they live in the comment maps of its screens,
  * templates and their looks, not here. getAllComments and setAllComments gather them from, or
  * spread them across, those elements. saveComments writes them as nested XML elements, and
- * loadComments reads that XML back, matching each comment to its element by uuid. Codes come from
- * the static counter lastCode, which loading either raises to the highest kept code or advances
- * once per renumbered comment.
+ * loadComments reads that XML back, matching each comment to its element by uuid. When merging, a
+ * comment its element already has is kept as it is, and only the replies it lacks, at any depth,
+ * are added to its thread in date order. Codes come from the static counter lastCode, which
+ * loading either raises to the highest kept code or advances once per renumbered comment.
  */
 package com.synezo.siteXmlDef.Igu.model.comments;
 
@@ -151,8 +152,9 @@
 	 * the file.
 	 *
 	 * @param importing whether the comments come from another copy of the project
-	 * @param merge keep the codes and skip the comments the elements already have; otherwise every
-	 *            comment is added with a new code
+	 * @param merge keep the codes; a comment its element already has is not added again, but the
+	 *            replies it lacks (matched by code under the same parent, at any depth) are added
+	 *            to it; otherwise every comment is added with a new code
 	 * @param legend category given to the read comments, or null
 	 */
 	@SuppressWarnings("unchecked")
@@ -170,17 +172,48 @@
 				// element is gone matches none and is skipped.
 				if (look.getUuid().equals(e.getAttributeValue("component"))) {
 					Long code = Long.valueOf(e.getAttributeValue("code"));
-					// With merge, a code the element already has is skipped; without it, every
-					// comment is added and renumbered. Merging into an element that holds code 5
-					// skips saved comment 5 but adds saved 6.
-					if (!merge || !look.getComments().containsKey(code)) {
+					// With merge, a code the element already has is not added again, but the saved
+					// thread is merged into the one the element holds; without merge, every comment
+					// is added and renumbered. Merging into an element that holds code 5 merges the
+					// replies of saved comment 5 into it and adds saved 6.
+					Comment existing = merge ? look.getComments().get(code) : null;
+					if (existing == null) {
 						// The code is null when renumbering; fill sets it before the put below.
 						RootComment comment = new RootComment(merge ? code : null, null, null, look);
 						fill(comment, e, merge, legend, attachments);
 						// The put comes after fill because the key is the code fill assigns.
 						look.getComments().put(comment.getCode(), comment);
+					} else {
+						// The existing comment keeps its own text, author, date, legend and
+						// attachment; only the replies it lacks are taken from the file.
+						mergeReplies(existing, e, legend, attachments);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to an existing comment the saved replies of e that it does not hold yet. Replies are
+	 * matched by code among the direct replies of the same parent; a matched reply is kept as it is
+	 * and its own replies are merged in turn, while an unmatched one is read with its whole thread
+	 * and placed among the parent's replies by date.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeReplies(Comment existing, Element e, LegendItem legend, File attachments)
+			throws Exception {
+		for (Element r : (List<Element>) e.getChildren("comment")) {
+			// A missing or non-numeric code throws NumberFormatException, as it does in fill.
+			Long code = Long.valueOf(r.getAttributeValue("code"));
+			Comment match = findReply(existing, code);
+			if (match != null) {
+				// Already in the thread: nothing of it is read again, but its replies may be new.
+				mergeReplies(match, r, legend, attachments);
+			} else {
+				// A new reply keeps its saved code, so fill raises lastCode to at least that code.
+				// Its own nested replies are all new and are read by fill in file order.
+				Comment reply = readReply(existing, r, true, legend, attachments);
+				insertByDate(existing.replies, reply);
 			}
 		}
 	}
@@ -216,12 +249,43 @@
 					.getFileManager()).getSystemFileName();
 		}
 		for (Element r : (List<Element>) e.getChildren("comment")) {
-			// Each reply starts blank and takes the root's element before fill, then is filled
-			// recursively under the same code rule.
-			Comment reply = new Comment(null, null, null);
-			reply.component = comment.component;
-			fill(reply, r, keepCode, legend, attachments);
-			comment.replies.add(reply);
-		}
+			// Each reply starts blank and takes its parent's element, which is the root's, before
+			// fill, then is filled recursively under the same code rule.
+			comment.replies.add(readReply(comment, r, keepCode, legend, attachments));
+		}
+	}
+
+	/** Reads one saved reply, with its own replies, as a reply on the element of its parent. */
+	private Comment readReply(Comment parent, Element r, boolean keepCode, LegendItem legend, File attachments)
+			throws Exception {
+		Comment reply = new Comment(null, null, null);
+		// The element is set before fill, so nested replies take it from this reply in turn.
+		reply.component = parent.component;
+		fill(reply, r, keepCode, legend, attachments);
+		return reply;
+	}
+
+	/** The direct reply of parent with the given code, or null when it has none. */
+	private static Comment findReply(Comment parent, Long code) {
+		for (Comment reply : parent.getReplies()) {
+			// Codes come from one counter for comments and replies alike, so a code names one reply.
+			if (code.equals(reply.getCode())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a merged reply after the last reply dated no later than it, so a thread that grew in two
+	 * copies of the project reads in date order. Replies with the same date stay ahead of it.
+	 */
+	private static void insertByDate(List<Comment> replies, Comment reply) {
+		int index = replies.size();
+		// Scanning from the end keeps the common case, a reply newer than all others, short.
+		while (index > 0 && replies.get(index - 1).getDate().after(reply.getDate())) {
+			index--;
+		}
+		replies.add(index, reply);
 	}
 }
